When no reminder time has been saved, `getReminderAlarmTime` returns today's date with seconds and milliseconds, while a saved time always comes back on the fixed day 1 January 2020 with both cleared. Callers therefore get two kinds of value and cannot compare them safely. The unset case should return the current hour and minute in the saved form. Saved values must stay as they are.

`setReminderAlarmTime` reduces its argument to a time of day: it pins the year, month and day to 1 January 2020, clears the seconds and milliseconds, and stores the result. `getReminderAlarmTime` wraps a stored value in a `Date`, so a saved reminder comes back in that reduced form. When the stored value is 0, however, the getter returns a bare `Date()`, which skips the reduction entirely. The cause is that the reduction exists only inside the setter, so the fallback has nothing to share with it.

Suppose the user saves 14:35:27 on 10 March 2024. The setter stores 1 January 2020 14:35:00.000, and the getter returns exactly that. Now suppose nothing is saved and the getter is called at the same moment. Today it returns 10 March 2024 14:35:27 plus whatever milliseconds the clock holds. With the change it returns 1 January 2020 14:35:00.000, the same value a save at that moment would produce. Two unset reads at 14:35:27 and 14:35:40 currently differ by about 13 seconds; afterwards they are equal, because only the hour and minute survive.

I want the reduction in one private function that takes a `Date` and returns a `Date`, called by both the setter and the fallback. Repeating the `Calendar` block inside the getter would also work, but then the fixed day would be spelled out twice, and the two copies could drift apart, which is the kind of mismatch I am removing. Another option is to save the current time on the first unset read. I reject it because a read would then turn an unset reminder into a chosen one, and the task does not ask for that. The unset value therefore still follows the clock from one minute to the next.

The setter has to keep storing the same number. The shared function performs the same `Calendar` calls in the same order, and the setter stores the milliseconds of the resulting `Date`, so existing preferences stay valid and need no migration. The branch for a non-zero value stays `Date(this)`. The getter's comment says that an unset time yields the current moment, which stops being true, so it has to be reworded. The signatures and the meaning of 0 do not change.

Callers do see a different date in the unset case. The notification settings screen assigns the result to a `Calendar` and also keeps it as `reminderTime`. It already receives the 2020 day once a reminder is saved, so it probably reads only the hour and minute, but it still has to be checked that nothing schedules an alarm directly from the unset value's date. A test should pin down three things: an unset read falls on 1 January 2020 with zero seconds and milliseconds, its hour and minute match the clock, and saving 14:35:27 still reads back as 14:35:00 on that day.

@@ -32,26 +32,30 @@
 
 
     fun setReminderAlarmTime(context: Context, time: Date) = apply(context) {
-        // The year, month and day are pinned to the fixed values below, and seconds and
-        // milliseconds are cleared, so only the hour and minute survive. For example, 14:35:27 on
-        // any day is stored as 14:35:00 on that fixed day.
-        putLong(REMINDER_ALARM_TIME, Calendar.getInstance().apply {
-            setTime(time)
-            set(Calendar.YEAR, 2020)
-            set(Calendar.MONTH, 0)
-            set(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }.timeInMillis)
+        putLong(REMINDER_ALARM_TIME, toReminderTimeOfDay(time).time)
     }
 
     /**
-     * A stored 0 counts as unset and yields the current moment. Any other value is a Date on the
-     * fixed day, so only its hour and minute carry meaning.
+     * A stored 0 counts as unset and yields the current hour and minute. Saved or not, the result
+     * is a Date on the fixed day, so only its hour and minute carry meaning.
      */
     fun getReminderAlarmTime(context: Context) = getLong(context, REMINDER_ALARM_TIME).run {
-        if (this == 0L) Date() else Date(this)
+        if (this == 0L) toReminderTimeOfDay(Date()) else Date(this)
     }
+
+    /**
+     * The year, month and day are pinned to the fixed values below, and seconds and milliseconds
+     * are cleared, so only the hour and minute survive. For example, 14:35:27 on any day becomes
+     * 14:35:00 on that fixed day.
+     */
+    private fun toReminderTimeOfDay(date: Date): Date = Calendar.getInstance().apply {
+        setTime(date)
+        set(Calendar.YEAR, 2020)
+        set(Calendar.MONTH, 0)
+        set(Calendar.DAY_OF_MONTH, 1)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.time
 
 
     private const val TOPIC_LAST_VISIT_AT = "topic_last_visit_at"
